A parcelled Location cannot be read back as a Location. The sealed type has no CREATOR, and its subclasses record nothing about which variant they are. Code holding a mixed list, or a parcel from elsewhere, must therefore already know the variant, and choosing the wrong one can quietly give a wrong object. Location should have a standard CREATOR that restores whichever variant was written. Each variant's own CREATOR must keep working for its own data, but should fail with a clear parcel error when given another variant. Unrecognised data should fail the same way.

The comment on Location states the limitation openly: the sealed type has no CREATOR and its subclasses write no type marker, so the reader must already know which subclass's CREATOR to call. Each of the four subclasses overrides writeToParcel and starts directly with its first field, and each companion starts createFromParcel by reading that field. Nothing in the parcel says which variant follows.

This matters because the sealed type is what the rest of the program passes around. FulfillmentDetails already reads its value with readParcelable<Location>. That works today only because the platform's writeParcelable stores the class name ahead of the object, and the class name leads to the subclass's CREATOR. The typed helpers on Parcel, such as createTypedArrayList and readTypedObject, do not store a class name. They need a Creator for the declared type, and Location has none to offer.

The second consequence is worse than the missing convenience. Take a StoreLocation with storeId "S1" and storeType "R" plus an address, written with writeToParcel. If that parcel reaches DigitalLocation.CREATOR, the two strings are read as country and email. The result is a DigitalLocation with country "S1" and email "R", no exception is thrown, and the address data stays unread in the parcel. Whatever is read next from that parcel then starts at the wrong position.

The cause is that the variant is known at write time and never recorded. Adding a CREATOR to Location alone would not help, because it would have nothing to base its choice on. The marker has to be part of what writeToParcel produces, since the typed helpers call exactly that method on each element.

I want the marker written in one place. If each subclass wrote its own inside its own writeToParcel, a fifth variant could forget it and still compile. So Location implements writeToParcel itself as final. It writes an Int taken from an abstract property, parcelType, and then calls an abstract writeFields. A new subclass cannot compile without supplying both, and it cannot bypass the marker.

The existing bodies of the four writeToParcel methods become the writeFields bodies with their field order untouched. parcelType is overridden with a getter and not with an initialised property. It therefore has no backing field, and because it is not a constructor parameter either, the data class equality and text output do not take it into account.

Reading mirrors that split. Each companion gets a readFields function holding today's createFromParcel body, including the non-null casts. Location.CREATOR reads the marker and calls the matching readFields. The subclass CREATORs read the marker too, because it now precedes their fields, and then call the same readFields. If a subclass CREATOR skipped that step, its first readString would land on the marker and even ordinary round trips would break. readFields is internal because Location's companion must reach it and a private member of another companion would be out of reach.

An alternative is to leave writeToParcel alone and add a separate pair of functions on Location that write and read a tagged value. That keeps the current layout, but it does not make the typed helpers usable and it leaves the wrong-variant case silent. Writing the class name as the marker is another option, and it would repeat what writeParcelable already does. It would also need a name lookup, while four small constants and a when expression are enough for a closed set of variants.

With the marker in place, the StoreLocation from above writes 2, then "S1", "R" and the address. Location.CREATOR reads 2 and returns a StoreLocation with the same values. DigitalLocation.CREATOR expects 4, finds 2, and throws a BadParcelableException with the text "Expected location type 4 but found 2". The wrong object is never built.

I use BadParcelableException because it is the platform's own exception for parcel contents that cannot be turned into an object, so code that already handles bad parcels probably handles it too. A marker outside 1 to 4 reaches the else branch of Location.CREATOR. For a value of 9 the message is "Unknown location type: 9". Returning null there would hide a misaligned parcel from the caller, so I prefer the failure.

Existing readers should not notice the change. In the readParcelable<Location> path the platform still finds the subclass by its stored name and asks for that class's CREATOR. Each subclass declares its own companion under that name, so it is used ahead of the one on Location. That CREATOR then checks a marker which the matching writeToParcel has just written. The when branches in PaypalRequestMapper test the same four subclasses, which keep their constructors and properties.

The parcel layout does grow by one Int per location. The write side and the read side ship together, and the platform does not intend Parcel as a storage format, so I consider this safe. It is still worth checking that nobody keeps marshalled parcel bytes across app versions, because bytes written without the marker would be rejected or misread.

The comments need the same care as the code. The note on Location becomes false, as does the file's opening description of subclasses writing themselves through writeToParcel. Two field-order comments say that createFromParcel depends on the order, and that dependency moves to readFields. The pickup and digital comments speak only about the order of the fields, and they remain true as they stand.

Tests should round-trip each of the four variants twice, once through Location.CREATOR and once through its own CREATOR, and compare with equals. A ShippingLocation with its nullable fields set to null belongs among them. One test should write a mixed list with writeTypedList and read it back with createTypedArrayList, which also proves that each element consumes exactly its own data. Two more should pin the failures: a store parcel given to DigitalLocation.CREATOR, and a parcel starting with 9 given to Location.CREATOR. Finally, a writeParcelable and readParcelable round trip should confirm that the path used by FulfillmentDetails still works.

@@ -1,20 +1,72 @@
 /*
  * Models four location variants (shipping address, store, pickup point, digital) as subclasses of
- * one sealed type, each writing itself to an Android Parcel by hand. In every subclass,
- * writeToParcel writes fields in a fixed order and its CREATOR reads them back in that same order,
- * so the two must be changed together. The store and pickup variants write a PostalAddress after
+ * one sealed type, each written to an Android Parcel by hand. Location.writeToParcel starts with a
+ * type marker, and the subclass's writeFields then writes its fields in a fixed order. readFields
+ * in the subclass's CREATOR reads them back in that same order, so the two must be changed
+ * together. The store and pickup variants write a PostalAddress after
  * their own strings and read it back through PostalAddress.CREATOR at the same parcel position.
  */
 package com.jalsalix.mpe.component.paypal.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * Location itself has no CREATOR and its subclasses write no type marker, so whoever reads a
- * parcel must already know which subclass's CREATOR to call.
+ * Every location starts with a type marker in the parcel. Location.CREATOR uses it to pick the
+ * subclass, so a reader need not know which one was written. A subclass's own CREATOR accepts only
+ * the marker of that subclass.
  */
 sealed class Location : Parcelable {
+    /**
+     * The marker written ahead of the fields; it must be one that Location.CREATOR knows.
+     */
+    protected abstract val parcelType: Int
+
+    /**
+     * Writes the subclass's fields, without the marker, in the order its readFields expects.
+     */
+    protected abstract fun writeFields(parcel: Parcel, flags: Int)
+
+    /**
+     * Final so that no subclass can leave out the marker.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelType)
+        writeFields(parcel, flags)
+    }
+
+    companion object CREATOR : Parcelable.Creator<Location> {
+        private const val TYPE_SHIPPING = 1
+        private const val TYPE_STORE = 2
+        private const val TYPE_PICKUP_POINT = 3
+        private const val TYPE_DIGITAL = 4
+
+        override fun createFromParcel(parcel: Parcel): Location {
+            return when (val type = parcel.readInt()) {
+                TYPE_SHIPPING -> ShippingLocation.readFields(parcel)
+                TYPE_STORE -> StoreLocation.readFields(parcel)
+                TYPE_PICKUP_POINT -> PickupPointLocation.readFields(parcel)
+                TYPE_DIGITAL -> DigitalLocation.readFields(parcel)
+                else -> throw BadParcelableException("Unknown location type: $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<Location?> {
+            return arrayOfNulls(size)
+        }
+
+        /**
+         * Consumes the marker for a subclass's CREATOR and throws if another variant was written.
+         */
+        private fun checkType(parcel: Parcel, expected: Int) {
+            val type = parcel.readInt()
+            if (type != expected) {
+                throw BadParcelableException("Expected location type $expected but found $type")
+            }
+        }
+    }
+
     data class ShippingLocation(
         val country: String,
         val address1: String?,
@@ -29,11 +81,14 @@
             return 0
         }
 
+        override val parcelType: Int
+            get() = TYPE_SHIPPING
+
         /**
          * Writes all eight strings in declaration order, including the nullable ones, which are
-         * written as null; createFromParcel depends on this exact order.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+         * written as null; readFields depends on this exact order.
+         */
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(country)
             parcel.writeString(address1)
             parcel.writeString(address2)
@@ -46,6 +101,11 @@
 
         companion object CREATOR : Parcelable.Creator<ShippingLocation> {
             override fun createFromParcel(parcel: Parcel): ShippingLocation {
+                checkType(parcel, TYPE_SHIPPING)
+                return readFields(parcel)
+            }
+
+            internal fun readFields(parcel: Parcel): ShippingLocation {
                 // The first and fifth values (country and city) are cast to String, so a parcel
                 // holding null in either slot makes the cast throw; the other six slots may be
                 // null.
@@ -76,11 +136,14 @@
             return 0
         }
 
-        /**
-         * Writes the two ids first and the address after them, which is why createFromParcel reads
+        override val parcelType: Int
+            get() = TYPE_STORE
+
+        /**
+         * Writes the two ids first and the address after them, which is why readFields reads
          * both strings before handing the parcel to PostalAddress.CREATOR.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(storeId)
             parcel.writeString(storeType)
             postalAddress.writeToParcel(parcel, flags)
@@ -88,6 +151,11 @@
 
         companion object CREATOR : Parcelable.Creator<StoreLocation> {
             override fun createFromParcel(parcel: Parcel): StoreLocation {
+                checkType(parcel, TYPE_STORE)
+                return readFields(parcel)
+            }
+
+            internal fun readFields(parcel: Parcel): StoreLocation {
                 return StoreLocation(
                     storeId = parcel.readString() as String,
                     storeType = parcel.readString() as String,
@@ -111,11 +179,14 @@
             return 0
         }
 
+        override val parcelType: Int
+            get() = TYPE_PICKUP_POINT
+
         /**
          * Writes companyName between storeType and the address; the reader expects three strings
          * before the PostalAddress data.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(storeId)
             parcel.writeString(storeType)
             parcel.writeString(companyName)
@@ -124,6 +195,11 @@
 
         companion object CREATOR : Parcelable.Creator<PickupPointLocation> {
             override fun createFromParcel(parcel: Parcel): PickupPointLocation {
+                checkType(parcel, TYPE_PICKUP_POINT)
+                return readFields(parcel)
+            }
+
+            internal fun readFields(parcel: Parcel): PickupPointLocation {
                 // All three strings are read with non-null casts, so a null in any of them throws
                 // rather than producing a PickupPointLocation.
                 return PickupPointLocation(
@@ -148,17 +224,25 @@
             return 0
         }
 
+        override val parcelType: Int
+            get() = TYPE_DIGITAL
+
         /**
          * Writes country and then email; both are read back with non-null casts in that order, so
          * swapping them here would silently swap the fields.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(country)
             parcel.writeString(email)
         }
 
         companion object CREATOR : Parcelable.Creator<DigitalLocation> {
             override fun createFromParcel(parcel: Parcel): DigitalLocation {
+                checkType(parcel, TYPE_DIGITAL)
+                return readFields(parcel)
+            }
+
+            internal fun readFields(parcel: Parcel): DigitalLocation {
                 return DigitalLocation(
                     country = parcel.readString() as String,
                     email = parcel.readString() as String,
